The filter row can only take its content as a whole. To change the values under one filter key, or to drop a key, a caller must rebuild both the key list and the per-key value lists, keep their positions aligned, and hand everything back. This is error-prone: a shifted index silently pairs a key with the wrong values. It also tempts callers to mutate lists they handed over earlier. The item should support replacing one key's values, adding a new key, and removing a key, with the bound filter bar refreshed at once. Lists the caller passed in before must stay untouched.

Today the item keeps three parallel pieces of state in its DataHolder: keyList, valueList and filterMoList. The only method on the item that changes them after construction is setFilterData, which overwrites all three references. If a view is already bound, it calls setFilterData on the FilterNewView with the same three lists. The pairing between a key and its values is purely positional: the values for keyList.get(i) are valueList.get(i). Nothing in the item helps a caller keep that pairing when only one filter changes.

That is the gap. A screen that narrows one filter, for example after a server response changes the available formats, has to copy both lists and find the index itself. It also has to make sure the two lists stay the same length and then call setFilterData. Since DataHolder stores whatever lists it is handed by reference, a caller might instead mutate the lists it passed in earlier. That changes the item's data without refreshing the bound view, and probably without the caller realising the item shares those lists.

I want keyed operations on the item itself. One replaces a key's value list, or appends the key when it is missing. The other removes a key together with its values. Both refresh the bound view the same way setFilterData does. They work by key rather than by index, because the key is what a caller knows. The index is an internal detail of how FilterNewView is fed.

I could make DataHolder copy the lists in its constructor and in setFilterData, so the item always owns mutable lists. That would change what existing callers get, because today the DataHolder holds their exact list objects. Some caller might rely on that. So I copy lazily, only when a keyed operation is about to modify something. A small package-private helper on DataHolder replaces keyList and valueList with fresh ArrayList copies. It treats null as empty and pads or trims valueList so it has exactly one entry per key. Padding uses empty lists rather than nulls, so FilterNewView never receives a null entry that it did not get before. Trimming drops value lists that have no key, since an appended key must land at the same index as its values. The refresh logic that setFilterData already contains moves into a private method that all three operations share. That way the "update data first, refresh only if bound" rule stays in one place, and viewHolder being null before the first bind is still respected.

filterMoList is left alone by the keyed operations. Its relation to the keys is not positional in any way I can establish from this class. Touching it would be guesswork, so the documentation says plainly that it is not changed. removeKey returns a boolean: false when the key is not present (including a null keyList), with nothing copied and no refresh. A caller can therefore tell whether anything happened without comparing lists. setKeyValues has no failure case. A missing key is appended, and a null values argument is stored as given, just as setFilterData would store any entry it is handed. Duplicate keys are not expected; if they occur, indexOf picks the first one, as a lookup by key naturally would.

An example. Keys are ["Language", "Format"] and values are [["Tamil"], ["2D"]]. Today a caller that wants Format to offer ["3D"] must build new lists by hand. With the new call setKeyValues("Format", ["3D"]), the item's values become [["Tamil"], ["3D"]] and the bound view is refreshed with them. The caller's original value list still reads [["Tamil"], ["2D"]]. Another example: keys ["Language"] with a null valueList. setKeyValues("Genre", ["Drama"]) first yields keyList ["Language"] and valueList [[]], then appends to give ["Language", "Genre"] and [[], ["Drama"]]. removeKey("Language") on the first example gives ["Format"] with [["2D"]] and returns true. removeKey("Time") returns false and leaves both lists as they were.

The existing paths do not change. The constructor still stores the given references. setFilterData still stores the three arguments and, when bound, passes exactly those lists to the view, now through the shared refresh method. onBindViewHolder still reads the DataHolder fields. The new code needs java.util.ArrayList, so the import list grows by one. The file's header comment describes setFilterData as the only update path, so it has to mention the keyed operations as well.

Tests should pin down several things. Replacing an existing key keeps the index and the other entries. An unknown key is appended at the end with its values at the matching index. Removal returns true and keeps the remaining pairs aligned; a missing key returns false. The lists originally passed to the DataHolder are never modified by either operation. Padding and trimming should be covered when valueList is shorter or longer than keyList. Finally, once a view holder exists, FilterNewView.setFilterData should receive the updated lists, and before that it should not be called at all.

@@ -2,7 +2,8 @@
  * Recycler list item that shows a single FilterNewView. DataHolder keeps the keys, the per-key
  * value lists and the FilterMo list, and onBindViewHolder pushes the listener and those lists into
  * the view. setFilterData updates the DataHolder and, if a view is already bound, refreshes it at
- * once.
+ * once. setKeyValues and removeKey change a single key and its values in the same way, working on
+ * copies so that lists handed in by the caller are never modified.
  */
 package ticketnew.android.commonui.widget.filter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ticketnew.android.commonui.component.listitem.recycle.CustomRecyclerViewHolder;
@@ -36,8 +38,45 @@
         data.keyList = keys;
         data.valueList = keyValues;
         data.filterMoList = filterMoList;
+        refreshView();
+    }
+
+    /**
+     * Replaces the value list of one key, or appends the key with its values when it is not
+     * present yet. The current lists are copied before the change, so lists handed in earlier
+     * by the caller are never modified. filterMoList is left as it is.
+     */
+    public void setKeyValues(String key, List<String> values){
+        data.copyLists();
+        int index = data.keyList.indexOf(key);
+        if(index < 0){
+            data.keyList.add(key);
+            data.valueList.add(values);
+        }else{
+            data.valueList.set(index, values);
+        }
+        refreshView();
+    }
+
+    /**
+     * Drops one key and its value list. Returns false and leaves everything untouched when the
+     * key is not present. filterMoList is left as it is.
+     */
+    public boolean removeKey(String key){
+        if(data.keyList == null || !data.keyList.contains(key)){
+            return false;
+        }
+        data.copyLists();
+        int index = data.keyList.indexOf(key);
+        data.keyList.remove(index);
+        data.valueList.remove(index);
+        refreshView();
+        return true;
+    }
+
+    private void refreshView(){
         if(viewHolder!=null){
-            viewHolder.filterView.setFilterData(keys, keyValues, filterMoList);
+            viewHolder.filterView.setFilterData(data.keyList, data.valueList, data.filterMoList);
         }
     }
 
@@ -77,5 +116,20 @@
             this.valueList = valueList;
             this.filterMoList = filterMoList;
         }
+
+        /**
+         * Replaces keyList and valueList with private copies and pads or trims valueList until it
+         * has exactly one entry per key, so both can be changed index by index.
+         */
+        void copyLists(){
+            keyList = keyList == null ? new ArrayList<String>() : new ArrayList<String>(keyList);
+            valueList = valueList == null ? new ArrayList<List<String>>() : new ArrayList<List<String>>(valueList);
+            while(valueList.size() < keyList.size()){
+                valueList.add(new ArrayList<String>());
+            }
+            while(valueList.size() > keyList.size()){
+                valueList.remove(valueList.size() - 1);
+            }
+        }
     }
 }
